Every POI screen test runs against a list holding a single POI, because the screen is already open before a test can put anything else on the server. With one row, a screen that always edits, deletes or toggles the first entry passes just like a correct one. Let the tests start from a list with several POIs, and check that renaming, deleting and ticking change only the POI that was chosen, in whichever order the rows appear. A failed toggle should leave the other POI alone as well. All present cases and checks stay.

The activity sits in a plain field initializer, so it is built, set up and showing before the first line of any test runs. The server at that moment holds only what it starts with, one POI named Depot. A test that wants a second POI in the first load has no moment in which to put it there, and that is the root of the gap.

The consequence shows in how the tests pick rows. They call sheet(0) and row(0), and with one row there is nothing else to pick. Suppose the click handler ignored the position and always opened the first entry. Then sheet(0) would still show Depot, the name check against "Depot" would still hold, and the delete would still empty the list. The same goes for a toggle that sent the wrong id.

So I need two things: a way to prepare the server before the screen opens, and cases that act on one of two POIs and look at the other. The first is a small change to the fields, since a lazy activity opens on its first use. The list lookup has to be lazy too, otherwise it would touch the activity during construction and open it just as early. With that, the rule that the server field must come before the activity is no longer needed, and the opening comment has to say how the screen now opens.

I consider seeding a second POI for every test instead, in the server field. That would keep the eager activity, but each present case that expects an exact list or an empty one would have to be rewritten, and the simple single-POI situation would no longer be covered. Opening on first use leaves those cases with the data they have today. Calling an explicit open function at the top of each test is another choice, but every present test would then need a line it has no interest in.

The second POI is a copy of Depot with another id and name. Copying matters for two reasons. It gives the screen whatever fields it needs without my listing them, and it makes the two entries identical in everything else, so a mix-up cannot hide behind some other difference. The id is the count plus one, which gives 2 here; the toast text "No item 1 in pois" tells me Depot probably carries id 1. That the server finds entries under the key id is also an inference, one that the first run has to confirm.

I build the copy by walking the entries of the Gson object and adding them to a new one, then overwriting id and name. A deep copy call would be shorter, but whether it is public depends on the Gson version, and the entry walk works on any. JsonObject has to be imported for this; the rest of the JSON handling already works on Gson elements without naming the type.

Row order is the trap. Nothing in these lines settles whether the list follows the name or the newest entry. If Yard turned out to be listed first, a test acting only on Yard would still pass against a screen that always takes the first row. So rows are found by their text rather than by index, and every new edit, delete and toggle case covers both POIs. Yard is at index 1 under one order and index 0 under another, and one of the two actions then always hits the row that is not first.

That is why sheet takes a name now instead of an index. Its three present uses with 0 become sheet("Depot"), which opens the same single row as before, and calling it with nothing still presses the add button. Waits on several rows compare sorted names, so they say nothing about order but still notice a duplicate, which a set would swallow.

Waiting also needs care. The present condition, childCount above 0, is satisfied by the first row of two, and a lookup for Yard could then come too early. The new wait asks for as many rows as the server has POIs: one for the present cases, two for the new ones. It reads the list before it starts waiting, so the activity is built outside the polling and does not use up whatever time limit the wait probably has.

For the neighbour I compare its whole JSON text before and after, not selected fields. If renaming Yard to "Old yard" also reset Depot's tick or moved its coordinates, a check on the name alone would miss it, while the text comparison fails. The rename case then goes the other way, changing Depot to "Old depot" while Yard's text has to stay put, and finally checks that ids 1 and 2 carry the expected names.

Deletion cannot cover both directions in one screen, because after the first delete only one POI remains and there is no neighbour left to protect. It therefore becomes two tests over one shared helper, one deleting Yard and expecting Depot, the other the reverse. Under a first-row bug with Depot on top, asking to delete Yard removes Depot: the list settles on Yard, the wait for Depot never succeeds, and the test fails. Today's only delete case accepts that bug, because it ends on an empty list either way.

For the check box, Yard is unticked first. The server must store 0 for Yard, Depot's text must be unchanged, and the boxes must read true and false for Depot and Yard. Then Depot is unticked and Yard must keep its state, with both boxes false at the end. Reading the boxes as well as the server matters, because a repainted row could show its neighbour's tick while the stored data is right.

The error case gains the second POI too. Depot is appended before Yard, so removing entry 0 on the server still removes Depot, and toggling Depot's row should still produce "No item 1 in pois". What is new is that Yard has to be the only entry left and its text unchanged, so a toggle that falls back to another entry after a failure gets caught.

The present cases keep every check they have. The unticked-then-edited case changes only its wait and the way it opens the sheet, and the delete case still types "Renamed" before confirming. The one thing to remember afterwards is that a POI has to be added before anything touches the screen, since the first load will not include a later one; the helper's comment says so, as does the opening one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the POI list screen and its add/edit sheet, run against a local test server
- * whose "pois" array starts with one POI named Depot. Unlike the geofence tests, the activity is
- * built in a field initializer, so it opens as soon as the test instance exists. The server field
- * must stay declared before it. sheet() finds the sheet fragment by its tag and binds to its view.
+ * whose "pois" array starts with one POI named Depot. The activity opens on its first use, so a test
+ * can put more POIs on the server with addPoi() before it touches the screen. Rows are picked by
+ * name, because the order of the list is not what most tests are about.
+ * sheet() finds the sheet fragment by its tag and binds to its view.
  * pickIcon() runs the icon screen from the intent the sheet recorded and returns its result to the
  * list activity.
  */
@@ -20,6 +21,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -34,11 +36,11 @@
 @RunWith(RobolectricTestRunner::class)
 class PoisActivityTest {
     private val server = startTestServer()
-    private val activity = Robolectric.buildActivity(PoisActivity::class.java).setup().get()
-    /**
-     * Looked up once; rows are read afresh from it through getChildAt.
-     */
-    private val list: RecyclerView = activity.findViewById(R.id.rvList)
+    private val activity by lazy { Robolectric.buildActivity(PoisActivity::class.java).setup().get() }
+    /**
+     * Looked up once, which opens the screen; rows are read afresh from it through getChildAt.
+     */
+    private val list by lazy { activity.findViewById<RecyclerView>(R.id.rvList) }
 
     @After
     fun stop() = server.stop()
@@ -52,17 +54,43 @@
 
     private fun names() = (0 until list.childCount).map { row(it).tvName.text.toString() }
 
+    private fun rowOf(name: String) = row(names().indexOf(name))
+
+    private fun ticks(vararg names: String) = names.map { rowOf(it).cbActive.isChecked }
+
+    private fun poi(name: String) = pois().single { it["name"].asString == name }
+
+    /**
+     * Puts a copy of Depot on the server that differs only in id and name. Call it before the
+     * screen opens, or the first load will not include it.
+     */
+    private fun addPoi(name: String) {
+        val copy = JsonObject()
+        poi("Depot").entrySet().forEach { (key, value) -> copy.add(key, value) }
+        copy.addProperty("id", pois().size + 1)
+        copy.addProperty("name", name)
+        server.array("pois").add(copy)
+    }
+
+    /** Opens the screen if needed and waits until it has a row for every POI on the server. */
+    private fun awaitRows() {
+        // Read before the wait, so that building the activity is not part of it.
+        val rows = list
+        val count = pois().size
+        waitUntil { rows.childCount == count }
+    }
+
     /**
      * The sheet counts as closed once no fragment carries its tag.
      */
     private fun sheetOpen() = activity.supportFragmentManager.findFragmentByTag("PoiAddEditFragment") != null
 
-    /** Opens the sheet for the row at [i], or an empty one from the add button. */
-    private fun sheet(i: Int? = null): FragmentPoiAddEditBinding {
-        // Waits for a row even before using the add button, so the first load has finished before
-        // the sheet opens.
-        waitUntil { list.childCount > 0 }
-        (if (i == null) activity.findViewById<View>(R.id.fabAdd) else list.getChildAt(i)).performClick()
+    /** Opens the sheet for the POI called [name], or an empty one from the add button. */
+    private fun sheet(name: String? = null): FragmentPoiAddEditBinding {
+        // Waits for the rows even before using the add button, so the first load has finished
+        // before the sheet opens.
+        awaitRows()
+        (if (name == null) activity.findViewById<View>(R.id.fabAdd) else rowOf(name).root).performClick()
         shadowOf(getMainLooper()).idle()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PoiAddEditFragment")!!
         return FragmentPoiAddEditBinding.bind(fragment.requireView())
@@ -106,7 +134,7 @@
 
     @Test
     fun editsNameAndIconOfPoi() {
-        val b = sheet(0)
+        val b = sheet("Depot")
         assertEquals("Depot", b.etPoiName.text.toString())
         b.etPoiName.setText("Old depot")
         b.cvButtonPoiIcon.performClick()
@@ -119,8 +147,30 @@
     }
 
     @Test
+    fun editsOnlyTheChosenPoi() {
+        addPoi("Yard")
+        // Both POIs are renamed in turn, so one of them is not the first row in any order.
+        val depot = poi("Depot").toString()
+        rename("Yard", "Old yard")
+        waitUntil { names().sorted() == listOf("Depot", "Old yard") && !sheetOpen() }
+        assertEquals(depot, poi("Depot").toString())
+        val yard = poi("Old yard").toString()
+        rename("Depot", "Old depot")
+        waitUntil { names().sorted() == listOf("Old depot", "Old yard") && !sheetOpen() }
+        assertEquals(yard, poi("Old yard").toString())
+        assertEquals(listOf(1, 2), listOf("Old depot", "Old yard").map { poi(it)["id"].asInt })
+    }
+
+    private fun rename(from: String, to: String) {
+        val b = sheet(from)
+        assertEquals(from, b.etPoiName.text.toString())
+        b.etPoiName.setText(to)
+        b.fabSave.performClick()
+    }
+
+    @Test
     fun deletesPoiAfterConfirmationWhateverWasTyped() {
-        val b = sheet(0)
+        val b = sheet("Depot")
         b.etPoiName.setText("Renamed")
         assertEquals(View.VISIBLE, b.fabDelete.visibility)
         // The rename typed into the field must not stop the delete; after confirming, the server
@@ -132,8 +182,24 @@
     }
 
     @Test
+    fun deletingYardKeepsDepot() = checkDelete("Yard", "Depot")
+
+    @Test
+    fun deletingDepotKeepsYard() = checkDelete("Depot", "Yard")
+
+    /** Deletes [name] from a list of Depot and Yard; [other] must be left, unchanged. */
+    private fun checkDelete(name: String, other: String) {
+        addPoi("Yard")
+        val kept = poi(other).toString()
+        sheet(name).fabDelete.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { names() == listOf(other) && !sheetOpen() }
+        assertEquals(listOf(kept), pois().map { it.toString() })
+    }
+
+    @Test
     fun checkBoxTogglesActiveStateOnServer() {
-        waitUntil { list.childCount > 0 }
+        awaitRows()
         row(0).cbActive.performClick()
         // Waits until the server has stored 0 before checking that the box shows it.
         waitUntil { pois()[0]["active"].asInt == 0 }
@@ -141,11 +207,27 @@
     }
 
     @Test
+    fun checkBoxTogglesOnlyItsOwnPoi() {
+        addPoi("Yard")
+        awaitRows()
+        val depot = poi("Depot").toString()
+        rowOf("Yard").cbActive.performClick()
+        waitUntil { poi("Yard")["active"].asInt == 0 }
+        assertEquals(depot, poi("Depot").toString())
+        assertEquals(listOf(true, false), ticks("Depot", "Yard"))
+        val yard = poi("Yard").toString()
+        rowOf("Depot").cbActive.performClick()
+        waitUntil { poi("Depot")["active"].asInt == 0 }
+        assertEquals(yard, poi("Yard").toString())
+        assertEquals(listOf(false, false), ticks("Depot", "Yard"))
+    }
+
+    @Test
     fun editedUntickedPoiStaysUnticked() {
-        waitUntil { list.childCount > 0 }
+        awaitRows()
         row(0).cbActive.performClick()
         waitUntil { pois()[0]["active"].asInt == 0 }
-        val b = sheet(0)
+        val b = sheet("Depot")
         b.etPoiDescription.setText("Closed for winter")
         b.fabSave.performClick()
         waitUntil { pois()[0]["description"].asString == "Closed for winter" && !sheetOpen() }
@@ -154,12 +236,15 @@
 
     @Test
     fun serverErrorShowsAsToast() {
-        waitUntil { list.childCount > 0 }
-        // Removes the POI on the server only, so the toggle fails and the server's error text is
-        // expected as the toast.
+        addPoi("Yard")
+        awaitRows()
+        val yard = poi("Yard").toString()
+        // Removes Depot on the server only, so the toggle fails and the server's error text is
+        // expected as the toast. Yard must not be toggled in its place.
         server.array("pois").remove(0)
-        row(0).cbActive.performClick()
+        rowOf("Depot").cbActive.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "No item 1 in pois" }
+        assertEquals(listOf(yard), pois().map { it.toString() })
     }
 
     @Test
